Comparing two settings today gives only a yes or no. When they are unequal, a caller cannot learn which of source, tag, enabled and level still agree without comparing the fields by hand, and then has to translate the answer into the bare numbers that copy takes as its flags. Let a caller ask one setting which fields it shares with another, and get the answer in the same bit layout that copy accepts. Those four bits should also have public names. Existing copy calls with literal numbers, and equality itself, must behave as they do now.

A Setting is four values, and the class has two ways of talking about them. The equality method walks source, tag, enabled and level and stops at the first mismatch, so all that comes out is a boolean. The copy method is finer: it takes a flags argument in which bits 1, 2, 4 and 8 each stand for one field and mean that the field comes from the existing instance. So the class already has a vocabulary for naming a subset of its fields, but only as input and only as bare numbers.

The gap shows when two settings are unequal. Whoever holds them may care a great deal whether only the level moved or whether the tag is now a different one, and the boolean hides that. The fields are public, so a caller can compare them one at a time, but then it repeats the comparison rules kept here and has to know by heart that the tag is 2 and the level is 8 if it wants to feed the result to copy. StateReducer branches on an item being a Setting, so code that handles these values next to other kinds does exist, though whether it needs this answer first still has to be checked.

I add an instance method, matchingFields, which takes the other setting and returns an int mask of the fields that are equal in both. I want matching fields rather than changed ones because a set bit in copy means keep. Reporting the shared fields therefore gives a value that can go straight into flags, whereas a mask of changes would have to be inverted at every call, and forgetting that would tell copy to keep exactly the wrong fields.

The bits get names, KEEP_SOURCE, KEEP_TAG, KEEP_ENABLED and KEEP_LEVEL, with the values 1, 2, 4 and 8 that copy tests now. An enum set would read nicely too, but it would not fit the int parameter copy already has, and changing that signature would break callers for no gain. Once the names exist, copy should test them as well, otherwise the layout would be written down twice and could drift apart. Since the values are identical, a caller that passes a literal 12 still ignores both arguments.

Take a setting with some source, tag "wifi", enabled true and level 3, and a second that differs only in enabled being false. Equality says false and nothing more. The new method gives 1 + 2 + 8, which is 11. Calling copy on the first with the second's false and 3 and flags 11 keeps source, tag and level and takes enabled from the argument, so the result equals the second setting.

The round trip has a limit. If the two differ only in the tag, the answer is 13, with bit 2 clear. In copy a clear bit 2 does not mean that a new tag is supplied, because there is no parameter for one; null takes its place and goes to the null check. The mask is still a correct answer to which fields agree, but it is not usable as flags there. I state that condition in the method's comment instead of hiding it by forcing bits on, since that would make the answer untrue.

I leave the equality method as it is. It could be expressed as all four bits being set, but it returns early at the first mismatch, and the new method must look at every field. The new one uses the same Objects2.areEqual call for source and tag and plain == for enabled and level, so both should agree on what equal means. A null argument simply fails on the first field access, which seems right for a question that needs two settings.

Tests should pin that equal settings give 15, that settings differing in all four fields give 0, and that changing each single field clears exactly its own bit. Beyond that I want the round trip through copy for differences in enabled, in level and in both, plus a check that literal flags such as 12 and 15 still select the same fields as the named bits. The comment at the top of the class also needs a sentence about the new method, because it summarises what the class offers.

@@ -2,8 +2,10 @@
  * Holds a source anchor, a tag, an enabled flag and a level as a value with field-wise equality
  * and a 31-based hash. copy builds a new instance, taking each field either from an existing one
  * or from the arguments according to a bit mask, and null-checks the chosen source and tag before
- * construction. toString appends a label before each field in declaration order and finishes with
- * a closing piece, each piece produced by its own position-keyed loop over a code-point cursor.
+ * construction. matchingFields compares two instances and reports the fields they share in the
+ * bits of that same mask. toString appends a label before each field in declaration order and
+ * finishes with a closing piece, each piece produced by its own position-keyed loop over a
+ * code-point cursor.
  */
 package app.model6;
 
@@ -22,6 +24,13 @@
 import app.util3.Objects2;
 
 public final class Setting extends SettingBase {
+    // One bit per field, in declaration order. copy reads them as "keep this field", and
+    // matchingFields returns them as "this field is equal in both".
+    public static final int KEEP_SOURCE = 1;
+    public static final int KEEP_TAG = 2;
+    public static final int KEEP_ENABLED = 4;
+    public static final int KEEP_LEVEL = 8;
+
     public final Anchor2 source;
     public final String tag;
     public final boolean enabled;
@@ -35,15 +44,15 @@
     }
 
     /**
-     * Bit 1 keeps self.source and bit 2 keeps self.tag; when either is clear, null takes its place
-     * and is what gets null-checked. Bits 4 and 8 choose self.enabled and self.level over the
-     * arguments, so flags 12 ignores both arguments.
+     * KEEP_SOURCE keeps self.source and KEEP_TAG keeps self.tag; when either is clear, null takes
+     * its place and is what gets null-checked. KEEP_ENABLED and KEEP_LEVEL choose self.enabled and
+     * self.level over the arguments, so flags 12, which is both of them, ignores both arguments.
      */
     public static Setting copy(Setting self, boolean enabled, int level, int flags) {
-        Anchor2 srcVal = (flags & 1) != 0 ? self.source : null;
-        String tagVal = (flags & 2) != 0 ? self.tag : null;
-        boolean enabledVal = (flags & 4) != 0 ? self.enabled : enabled;
-        int levelVal = (flags & 8) != 0 ? self.level : level;
+        Anchor2 srcVal = (flags & KEEP_SOURCE) != 0 ? self.source : null;
+        String tagVal = (flags & KEEP_TAG) != 0 ? self.tag : null;
+        boolean enabledVal = (flags & KEEP_ENABLED) != 0 ? self.enabled : enabled;
+        int levelVal = (flags & KEEP_LEVEL) != 0 ? self.level : level;
         int sourceSeed = SlotStore.seed();
         // The label for this check comes from FileUtils2.decode with a key mixed from a seed and a
         // constant.
@@ -86,6 +95,21 @@
         if (!Objects2.areEqual(tag, that.tag)) return false;
         if (enabled != that.enabled) return false;
         return level == that.level;
+    }
+
+    /**
+     * Returns the KEEP_ bits of the fields that are equal in this setting and that one: 15 when all
+     * four agree, 0 when none does. The result can be passed to copy as flags, together with
+     * that.enabled and that.level, to get a setting equal to that one. This needs KEEP_SOURCE and
+     * KEEP_TAG in the result, because copy has no arguments to replace those two fields.
+     */
+    public int matchingFields(Setting that) {
+        int fields = 0;
+        if (Objects2.areEqual(source, that.source)) fields |= KEEP_SOURCE;
+        if (Objects2.areEqual(tag, that.tag)) fields |= KEEP_TAG;
+        if (enabled == that.enabled) fields |= KEEP_ENABLED;
+        if (level == that.level) fields |= KEEP_LEVEL;
+        return fields;
     }
 
     @Override public int hashCode() {
